The site's list template is paged, but the suite only ever fetches the first page. The numbered follow-up pages such as list_2.html and the final page are never requested, so a regression in how the page number is taken from the file name, or in the links at either end of the range, would go unnoticed. The first-page check also never shows that exactly one page's worth of rows is printed. I want the paged list covered as a whole: a middle page, the last page, and a tighter first page.

The setup writes one paged template, news/list.html. It prints rs.title in a heading, then the title length of each row in the fourth entry of lst, then that entry's paging HTML. The only test that reads its body is templatePageRendersTheSampleDataAndPaging. It fetches /news/list.html and checks three things. The page starts with the heading and three length-45 rows. The page contains a next link to list_2.html. The page shows page 1 of 81.

That test proves the first page renders and that the paging HTML advertises a second page. It never follows that link. The site clearly serves numbered page files, since the paging HTML points at list_2.html, but no test asks for one. So the part of the site that turns a suffix like _2 into a page number goes untested. So do the links the paging HTML builds when a previous page exists, and the behaviour when there is no next page.

The first-page check has a gap of its own. startsWith proves the page begins with three rows of length 45. It says nothing about what follows. If the list printed a fourth row, or every row of the result, the test would still pass, as long as the first three came out first. Paging that returns too many rows is exactly the fault a paging test should catch.

I want to keep the work inside this test class and add cases, not loosen any. The first-page test keeps every assertion it has. On top of them, it checks that the body holds exactly three row tags. The count of "<i>" works because the template wraps each row in i tags and nothing else in the template prints one.

The first page also cannot go back, so I assert it holds no link whose text is 上一页. This rests on the paging HTML probably putting the previous link in the same "[<a href=…>…</a>]" shape as the next link it already produces. On the first page it either omits the link or prints it as plain text. Either way the substring "上一页</a>" is absent.

For a middle page I request /news/list_2.html. The heading comes from rs and should not change with the page, so the same heading must start the body, followed by another three length-45 rows. Page 1 is full and the total is 81 pages, so page 2 is a full page too. Exactly three row tags must appear. The position marker must read page 2 of 81. There must be a next link to list_3.html and a previous link of some kind. The page-1 marker must not appear, so a site that ignores the suffix and serves page 1 again fails here.

For the end of the range I request /news/list_81.html. The position marker must read 81 of 81. There must be at least one row. I do not assert three, because the last page may be short and nothing in the test fixes the row total. There must be no link to list_82.html and no link text 下一页. There must be a previous link to list_80.html, in the same bracketed form the first page uses for its next link.

Several strings now repeat across three tests: the heading built from new swType().getTitle(), the bracketed next link, and the red position marker. I pull these into small private static helpers next to get and body: heading(), nextLink(n) and position(n), plus count(page, text) for non-overlapping occurrences. Keeping the exact markup in one place means a change to the paging HTML is corrected once, not in three tests. It also keeps the existing first-page assertions identical in meaning. They are rewritten through the helpers, and the helpers produce the same strings they spelled out before.

Some examples with values. position(2) yields <font color=red>2</font>/<font color=red>81</font>, and nextLink(3) yields [<a href="list_3.html">下一页</a>]. Take a list_2.html response that is really page 1 served again. Today nothing requests that page, so nothing fails. Under the new test, the body contains the page-1 marker and no page-2 marker, and the assertion on the page-2 marker fails. Take a first page that printed four rows of length 45. Today the startsWith check passes. Under the new lines, count(page, "<i>") returns 4 and the assertEquals against 3 fails.

count scans with indexOf and restarts after each match's end, so matches never overlap. That is irrelevant for "<i>" but correct in general. For page 2 I could have compared the rows to page 1's, but every sample title has length 45, so the lengths carry no page identity. The position marker is the reliable signal of which page came back, which is why both its presence and the page-1 marker's absence are asserted.

I considered writing a second template just for paging, but the existing list template already prints everything needed. A second file would only duplicate it. I also considered probing a page past the end, such as list_82.html. What the site does there is not pinned down anywhere in the suite, so guessing an answer would be inventing behaviour rather than testing it.

The content-type test in foldersGiveTheirIndexMissingTemplatesLoadAndCssIsCss already checks that list.html comes back as text/html. A numbered file name is a different path through the extension handling, so the same check is worth making for list_2.html: its extension is still .html, and its content type should follow.

Comments need to stay true. The header comment says tests fetch pages. I mention that this now includes later pages of the paged list. The comment above the list template says what the template prints and that the page test expects three rows of length 45. I extend it to say that list_N.html renders page N and that the paging tests read the position marker and links from it. The first-page test's comment gains the "no further rows" clause and the absent previous link.

Nothing else moves. The static server state, the probe servlet, the structure, rewrite and counter tests, and start and stop keep their behaviour. The new tests only issue GET requests without cookies. They never touch verMode, so they cannot disturb the structure test's toggling. They open no session through the probe servlet, so the counter test's comparisons are unaffected. They may run in any order relative to the existing tests.

@@ -2,7 +2,8 @@
  * Starts the web application from src/main/webapp in an embedded Jetty server on a free local port
  * and drives it over HTTP. Before starting, it ensures a site_news table exists in a local MariaDB
  * database and writes a temporary template folder. It then sets the path and verMode system
- * properties to point at that folder. Tests fetch pages, read Spring beans from the servlet
+ * properties to point at that folder. Tests fetch pages, including later pages of the paged news
+ * list, read Spring beans from the servlet
  * context to render views directly, and watch Counter through a probe servlet. All state sits in
  * static fields shared across tests, and stop clears both properties.
  */
@@ -77,7 +78,8 @@
         File templates = Files.createTempDirectory("templates").toFile();
         new File(templates, "news").mkdir();
         // Prints rs.title, then the title length of each row in the fourth entry of lst, then that
-        // entry's paging HTML; the page test expects three rows of length 45.
+        // entry's paging HTML; the page test expects three rows of length 45. list_N.html renders
+        // page N, and the paging tests read its position marker and links from that HTML.
         write(new File(templates, "news/list.html"),
                 "<h1>${rs.title}</h1><#list lst.get(3).lst as r><i>${r.title?length}</i></#list>${lst.get(3).pghtml}");
         write(new File(templates, "news/index.html"), "news index");
@@ -135,14 +137,67 @@
         }
     }
 
+    /** The heading the list template prints from rs.title on every page. */
+    private static String heading() {
+        return "<h1>" + new swType().getTitle() + "</h1>";
+    }
+
+    /** The bracketed link the paging HTML shows to page n as the next page. */
+    private static String nextLink(int n) {
+        return "[<a href=\"list_" + n + ".html\">下一页</a>]";
+    }
+
+    /** The marker the paging HTML shows for page n of 81. */
+    private static String position(int n) {
+        return "<font color=red>" + n + "</font>/<font color=red>81</font>";
+    }
+
+    /** Counts the non-overlapping occurrences of text in page. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void templatePageRendersTheSampleDataAndPaging() throws Exception {
         String page = body(get("/news/list.html", null));
-        // The page must start with the sample type's title and three length-45 titles, link to
-        // list_2.html as the next page, and show page 1 of 81.
-        assertTrue(page.startsWith("<h1>" + new swType().getTitle() + "</h1><i>45</i><i>45</i><i>45</i>"));
-        assertTrue(page.contains("[<a href=\"list_2.html\">下一页</a>]"));
-        assertTrue(page.contains("<font color=red>1</font>/<font color=red>81</font>"));
+        // The page must start with the sample type's title and three length-45 titles, hold no
+        // further rows, link to list_2.html as the next page, and show page 1 of 81.
+        assertTrue(page.startsWith(heading() + "<i>45</i><i>45</i><i>45</i>"));
+        assertEquals(3, count(page, "<i>"));
+        assertTrue(page.contains(nextLink(2)));
+        assertTrue(page.contains(position(1)));
+        // The first page has nowhere to go back to, so it carries no previous link.
+        assertFalse(page.contains("上一页</a>"));
+    }
+
+    @Test
+    public void laterPagesOfTheListKeepTheirPlace() throws Exception {
+        String page = body(get("/news/list_2.html", null));
+        // The numbered file name selects page 2: the same heading, another full page of rows,
+        // and links both ways.
+        assertTrue(page.startsWith(heading() + "<i>45</i><i>45</i><i>45</i>"));
+        assertEquals(3, count(page, "<i>"));
+        assertTrue(page.contains(position(2)));
+        assertTrue(page.contains(nextLink(3)));
+        assertTrue(page.contains("上一页</a>"));
+        // Serving page 1 again under the numbered name must not pass.
+        assertFalse(page.contains(position(1)));
+    }
+
+    @Test
+    public void lastPageOfTheListHasNoNextPage() throws Exception {
+        String page = body(get("/news/list_81.html", null));
+        assertTrue(page.startsWith(heading()));
+        assertTrue(page.contains(position(81)));
+        // The last page may be short but still has rows, and it does not link past the end.
+        assertTrue(count(page, "<i>") > 0);
+        assertFalse(page.contains("list_82.html"));
+        assertFalse(page.contains("下一页</a>"));
+        assertTrue(page.contains("[<a href=\"list_80.html\">上一页</a>]"));
     }
 
     @Test
@@ -157,6 +212,8 @@
         // The content type follows the file extension.
         assertTrue(css.getContentType().startsWith("text/css"));
         assertTrue(get("/news/list.html", null).getContentType().startsWith("text/html"));
+        // A numbered page file keeps its .html extension and so its content type.
+        assertTrue(get("/news/list_2.html", null).getContentType().startsWith("text/html"));
     }
 
     @Test
